When the permission response arrives but its list cannot be read, because the data is not a valid JSON object or the list does not have the expected shape, the screen shows the empty state. Users are then told that there are no permissions, although the app simply failed to read them, and only the log records the failure. Show the layout's error view in that case, as already happens for responses that filterTrue turns away. Null data, a missing or null list and a truly empty list should keep showing the empty state, and title handling should stay as it is.

The collect block in load turns response.data into a list of Permission and picks a view from that list alone. Both catch clauses log the exception and yield null, and the elvis operator after the let block replaces that null with emptyList(). By the time the code reaches permissionList.isNotEmpty(), a parse failure and a list without entries are the same value, so both end in layout.showEmpty(). The cause is therefore not the view selection but the point where the failure is folded into an ordinary result.

This matters because the two views tell the user different things. On a permission screen, the empty state reads as a statement that the app has no permissions to list, which is wrong when the response could not be understood. The file already has a suitable view for that situation: the filterTrue block calls layout.showError(). An unreadable list is the same kind of outcome for the user, so I want it to end in the same view rather than in a new one.

The distinction I need has two sides: null for a list that could not be read, and a list, possibly empty, for everything else. I move the parsing into a private function, parsePermissions, which takes the data and returns List<Permission>?. It keeps the two catch clauses with their log calls, and null now leaves the function only through them. A sealed result type would say the same thing more loudly, but there is one consumer a few lines away and the exception is already logged, so a nullable list with a clear comment is enough. Calling layout.showError() directly inside the catch clauses would be shorter, but the code after them would still see an empty list and call showEmpty() on top of it.

The cases that are legitimately empty must not slide over to the error side. Null data has to return emptyList() before any parsing starts, because there is nothing to misread. A missing "list" field makes optString return an empty string, and Gson maps an empty string to null without throwing. A JSON null in that field probably reaches Gson as the text null on Android, which also maps to null. Inside the try block I therefore replace a null from Gson with emptyList(), so that the null returned by the catch clauses is the only one that means failure.

Take the data {"title":"Permissions","list":{"a":1}}, where an object stands in place of the array. PermissionListType presumably describes a List of Permission, so Gson throws, and the present lines log the exception, end up with an empty list and call layout.showEmpty(). With the new lines, parsePermissions logs the same exception and returns null, and load calls layout.showError(). For {"title":"Permissions","list":[]}, Gson returns an empty list without throwing, and layout.showEmpty() is called both before and after.

One input deserves a deliberate decision: data that is an empty string. JSONObject throws a JSONException for it, so today it is logged and shown as empty, and from now on it counts as unreadable and gets the error view. I accept that, because an empty string is not a JSON object, while a response without data can be expressed as null. Whether the server ever answers a successful request that way still has to be checked, but the rule stays simple: whatever the parser rejects is an error.

The title code stays between parsing and view selection, and it still runs for an unreadable list. It reads response.data independently through CommonUtils.getJsonField, so in the first example the title can still be displayed above the error view. Skipping it on failure would be a second behaviour change that the need does not call for. The final branch gains a null check in front of the isNotEmpty() check, and that check also lets the compiler treat permissionList as non-null for addDataWithCondition.

For callers, nothing changes in how the loader is built or started. PermissionActivity constructs it with the activity, the layout and a null third argument and hands it to ViewBindings.launchScope, and I touch neither the constructors nor the signature of load. The only difference it meets is the view shown after a parse failure. The comment at the top of the file mentions only the items and the empty state after parsing, so it has to name the error view as well, and load deserves a short description of its three results.

A test should pin down the boundary between the two views. Null data, an object without "list", and "list":[] should each lead to showEmpty() and never to showError(). Text that is not JSON, and an object in place of the array, should each lead to showError() and never to showEmpty(). A list with one valid entry should still go to addDataWithCondition with false as its second argument. Since load goes through createRequest, such a test probably needs a stubbed HTTP layer and a mocked layout.

@@ -2,9 +2,10 @@
  * Fetches the permission list from the server and feeds it into a paging refresh layout. load
  * posts the device type with the activity's auth token and passes filterTrue a block that shows
  * the layout's error view. It parses the "list" field of the response data into Permission objects
- * with Gson, puts the "title" field into the activity's text view, then appends the items or shows
- * the empty state. The class is itself a suspend function of a CoroutineScope, so it can be handed
- * over as such a lambda.
+ * with Gson, puts the "title" field into the activity's text view, then appends the items, shows
+ * the empty state when there are none, or shows the error view when the list cannot be read. The
+ * class is itself a suspend function of a CoroutineScope, so it can be handed over as such a
+ * lambda.
  */
 package com.ralrevel.ht_auction.module.permisssion
 
@@ -36,12 +37,36 @@
     }
 
     /**
+     * Reads the "list" field of the response data. Null data and a missing or null list give an
+     * empty list. Malformed JSON or a list Gson cannot map is logged and gives null.
+     */
+    private fun parsePermissions(data: String?): List<Permission>? {
+        if (data == null) return emptyList()
+        return try {
+            val permissions = JSONObject(data).optString("list")?.let { json ->
+                Gson().fromJson(json, PermissionListType().type) as List<Permission>?
+            }
+            permissions ?: emptyList()
+        } catch (e: JSONException) {
+            log(e)
+            null
+        } catch (e: Exception) {
+            log(e)
+            null
+        }
+    }
+
+    /**
      * Sends any value, exceptions included, to the shared logger under the "Http" tag.
      */
     private fun log(message: Any?) {
         FragmentUtils.logMessage(message.toString(), "Http")
     }
 
+    /**
+     * Requests the list and shows one of three results: the items, the empty state when there are
+     * none, or the error view when filterTrue runs its block or the list cannot be read.
+     */
     suspend fun load() {
         createRequest(
             API_PERMISSION_LIST,
@@ -51,29 +76,18 @@
         ).filterTrue {
             layout.showError()
         }.collect { response ->
-            val permissionList = response.data?.let { data ->
-                try {
-                    // Null data, malformed JSON or a list Gson cannot map are logged and turned
-                    // into null, which the elvis below replaces with an empty list.
-                    JSONObject(data).optString("list")?.let { json ->
-                        Gson().fromJson(json, PermissionListType().type) as List<Permission>?
-                    }
-                } catch (e: JSONException) {
-                    log(e)
-                    null
-                } catch (e: Exception) {
-                    log(e)
-                    null
-                }
-            } ?: emptyList()
+            // Null means that the list could not be read, which is not the same as an empty list.
+            val permissionList = parsePermissions(response.data)
             // 获取title
             val title = CommonUtils.getJsonField(response.data, "title")
             // Falls back to an empty string, so the view is cleared rather than showing "null".
             activity.getBinding().run {
                 textView.setText(title ?: "")
             }
-            // An empty list shows the layout's empty state.
-            if (permissionList.isNotEmpty()) {
+            // An unreadable list shows the layout's error view, an empty list its empty state.
+            if (permissionList == null) {
+                layout.showError()
+            } else if (permissionList.isNotEmpty()) {
                 layout.addDataWithCondition(permissionList, false)
             } else {
                 layout.showEmpty()
